The questionnaire's outcome text for the "resolved" state is stored as HTML, but the model only hands it out as a raw string. The only warning is a comment. Every screen that shows a question has to know which state needs rendering and how to render it on each Android version. Otherwise the markup shows up literally.

The model should say which states carry HTML and should offer display-ready text for any state: HTML rendered where needed, plain text unchanged. The existing raw-string accessor must keep returning exactly what it returns now.

Each constant of the questionnaire enum carries string resource ids: the question, the positive and negative answers, and the hint. `getQuestionString` turns the question id into text through `context.getString(question)`. Its Javadoc says one thing about format: "RESOLVED's text is HTML." That is the whole contract. Nothing on the enum tells a caller which states need rendering. A caller that wants to show the RESOLVED outcome properly has to compare against the RESOLVED constant itself, or render every question as HTML and hope the plain ones survive that.

The screen that drives the questionnaire calls `getQuestionString(this)` for every state and puts the result into its layout. So the knowledge that one state is special either lives in that activity as a hard-coded check, or it is missing and the markup is shown as literal tags. Either way the fact belongs to the state, next to the resource id it describes. If a second HTML outcome is added later, only the enum should need to know.

I want the enum to own two things. First, a per-state flag saying the question text is HTML. Second, an accessor that returns the text ready to display, as a CharSequence: a rendered Spanned for HTML states and the plain String for the rest. `getQuestionString` stays exactly as it is, returning the raw String. The activity keeps compiling and gets the same value it gets today. It can move to the new accessor when convenient.

For the flag itself, the code suggests a few options. The simplest would be a check of `this == RESOLVED` inside the new method. That repeats the current problem in a new place: the format is still decided by name rather than declared with the data.

Adding a seventh argument to the one constructor would make the fact explicit, but it forces a `false` onto eleven constants that have nothing to say about HTML. That turns a one-state fact into noise across the whole table. Instead I keep the existing six-argument constructor as a delegating overload that passes `false`. I add a seven-argument constructor that takes the flag, and only RESOLVED switches to it with `true`. The constant table stays as readable as it is, and the one exception is visible exactly where it is declared.

Enum constructors can delegate with `this(...)`, so the old signature still assigns all six fields through the new one. The new field `htmlQuestion` is final and set in only one place.

Rendering uses `android.text.Html`, which is part of the platform and needs no new dependency. `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flags argument. I do not know the minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The new path uses `Html.FROM_HTML_MODE_LEGACY` because it matches the old single-argument behaviour, so the text looks the same on every version. The deprecated call goes in a small private static helper with `@SuppressWarnings("deprecation")`, which keeps the warning suppression narrow.

I considered pulling in a compat helper from androidx core for this. But the file only uses androidx annotations, and I cannot be sure the core artifact is on the classpath, so the explicit version check is the safer choice. That means two new imports: `android.os.Build` and `android.text.Html`.

Take two examples. For INTRO, `getQuestionString` today returns the intro question as a String, and the new `getQuestionText` returns an equal String, because `htmlQuestion` is false and no rendering happens. Take RESOLVED, and suppose for illustration that its resource held markup such as a bold span. `getQuestionString` returns the markup characters unchanged, before and after this work. `getQuestionText` returns a Spanned whose visible text has the tags removed and the bold applied as a span. `isQuestionHtml()` is false for INTRO and true for RESOLVED.

On edge cases: an HTML resource that contains a link renders as a URLSpan, but the span is only clickable if the TextView has a movement method set. That stays the caller's concern, and I note it in the Javadoc rather than handling it here. A plain-text state whose text happens to contain an ampersand or angle bracket is untouched, because only flagged states go through `fromHtml`. That is an advantage over a caller rendering everything as HTML, which would mangle such text.

The hint, positive and negative texts remain plain, and I leave their accessors alone; the task is about the question text only.

The documentation has to follow the change. The Javadoc on `getQuestionString` currently says only that RESOLVED's text is HTML. It should now say the method returns the raw resource text, markup included, and point to the display accessor. I also add a sentence to the class comment so the state-machine overview mentions the text format. Nothing about `nextState`, `isActionable`, the serialised enum names or the order of constants changes. Saved instance state, which stores the enum through `getSerializable`, therefore restores exactly as before.

A test should pin down several things. `isQuestionHtml()` is true only for RESOLVED. For each non-HTML state, `getQuestionText` equals `getQuestionString`. For RESOLVED, the rendered text's `toString()` contains no angle-bracket tags and the result is a Spanned. With a Robolectric-style context, running the RESOLVED case at SDK levels below and above 24 would cover both branches of the helper.

@@ -1,6 +1,8 @@
 package uk.co.valvidor.wpdoutage.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
  * no → RESOLVED.
  * CHECK_TRIPS_METERED: anything on the meter's display? yes → NO_POWER_METERED, no →
  * REPORT_NO_DISPLAY.
+ *
+ * Most question texts are plain. A state built with the HTML flag (today only RESOLVED) holds
+ * markup; getQuestionText renders it for display and isQuestionHtml reports it.
  */
 public enum QuestionnaireState implements Serializable {
 
@@ -59,7 +64,7 @@
             R.string.questionnaire_check_supplier_action, null, R.drawable.questionnaire_supplier,
             R.string.questionnaire_no_power_metered_hint),
     RESOLVED(true, R.string.questionnaire_resolved_question, R.string.questionnaire_done_action,
-            null, R.drawable.questionnaire_resolved, null);
+            null, R.drawable.questionnaire_resolved, null, true);
 
     private final boolean actionable;
     private final @StringRes int question;
@@ -70,16 +75,27 @@
     private final @StringRes Integer negativeAction;
     private final @DrawableRes Integer image;
     private final @StringRes Integer hint;
+    /**
+     * True when the question string holds HTML markup rather than plain text.
+     */
+    private final boolean htmlQuestion;
 
     QuestionnaireState(boolean actionable, @StringRes int question, @StringRes int positiveAction,
                        @StringRes Integer negativeAction, @DrawableRes Integer image,
                        @StringRes Integer hint) {
+        this(actionable, question, positiveAction, negativeAction, image, hint, false);
+    }
+
+    QuestionnaireState(boolean actionable, @StringRes int question, @StringRes int positiveAction,
+                       @StringRes Integer negativeAction, @DrawableRes Integer image,
+                       @StringRes Integer hint, boolean htmlQuestion) {
         this.actionable = actionable;
         this.question = question;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
         this.image = image;
         this.hint = hint;
+        this.htmlQuestion = htmlQuestion;
     }
 
     /**
@@ -116,10 +132,29 @@
     }
 
     /**
-     * The question, or for an actionable state the outcome. RESOLVED's text is HTML.
+     * The question, or for an actionable state the outcome, as the raw resource text. For a state
+     * whose text is HTML (see isQuestionHtml) the markup is returned as it stands; use
+     * getQuestionText to get it rendered for display.
      */
     public String getQuestionString(Context context) {
         return context.getString(question);
+    }
+
+    /**
+     * @return true if the question string holds HTML markup that has to be rendered before display
+     */
+    public boolean isQuestionHtml() {
+        return htmlQuestion;
+    }
+
+    /**
+     * The question ready to display. A state whose text is HTML is rendered into styled text; any
+     * other state returns the same string as getQuestionString. Links in rendered text are only
+     * clickable if the view showing them has a movement method set.
+     */
+    public CharSequence getQuestionText(Context context) {
+        String text = getQuestionString(context);
+        return htmlQuestion ? fromHtml(text) : text;
     }
 
     public String getPositiveActionString(Context context) {
@@ -145,4 +180,12 @@
     public Integer getHintText() {
         return hint;
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
